A side that depends on another side always receives the raw result: the source value scaled by the percentage, or shifted by the offset. There is no way to say "half of that width, but never below 80" or "never above 300", so proportional layouts collapse on small drawers and sprawl on large ones. Let callers give a dependency an optional lower and upper bound on the value it writes, in both modes. If the bounds contradict each other, the lower one wins. Unbounded dependencies must behave and print as today; bounded ones should show their bounds when printed.

The whole calculation sits in update. When the source is a Float, it either multiplies by percent and divides by 100, if unit is pixelUnit, or adds percent for any other unit, and then passes the result straight to owner.setValue for the stored side. Nothing stands between the arithmetic and the write, so whatever the formula yields is what the owner gets.

That is fine while the source stays near the size the layout was designed for. It stops being fine at the extremes. A dependency that scales by 25 turns a source of 200 into 50, and a source of 2000 into 500. If the dependent side needs at least 80 to hold its content, or should stop growing at 300, the caller can only pick a different percentage, which moves the problem to another source size. The need is for a floor and a ceiling on the result, and this class is the one that knows the result.

I could ask callers to correct the owner's side after it has been written. That does not hold up, because the target updates the owner whenever its own side changes, so any correction is overwritten the next time. It would also mean writing the side twice, and the comment in update says that writing the owner may mark it dirty for its own listeners, so those listeners could see the uncorrected number first. Bounding the value before the single setValue call avoids both.

Another option is to bound the source before the arithmetic. I reject it because the caller would have to work backwards from the wanted result: a floor of 80 at 25 percent would have to be written as 320, and it would need redoing whenever the percentage changes. Bounds on the result are in the same terms as the side being written, and they mean the same thing whether the dependency scales or adds.

For the interface I follow setPercent, which stores a value and returns this. Two setters, setMinimum and setMaximum, fit that chain and can be used separately, since wanting only a floor is probably the commonest case. I leave the existing constructors' parameters alone. LayoutRules.dependency(side) hands out a new LayoutDependency on each call, and other code in that class builds instances with percentUnit and an explicit value, so all of these keep compiling and simply start without bounds. Setting bounds on one instance cannot leak into another.

The unset state is negative infinity for the minimum and positive infinity for the maximum. No finite value is below the first or above the second, so the comparisons need no extra flags, and a caller can lift a bound again by passing the same infinity. I use plain comparisons instead of Math.max and Math.min because a NaN bound then compares false and is ignored, where Math.max would spread NaN into the layout. Zero would be a poor default, since a negative result from a negative offset gets through today and has to keep doing so.

With the present lines, a source of 200 with percent 25 gives 50 under pixelUnit and 225 under any other unit. With a minimum of 80, the first becomes 80 and the second stays 225. With a maximum of 210 instead, the first stays 50 and the second becomes 210. A value exactly equal to a bound passes through untouched, and with neither bound set both results are 50 and 225 as before.

Contradictory bounds need a defined answer. With a minimum of 100 and a maximum of 80, I check the maximum first and the minimum second, so a computed 200 drops to 80 and then rises to 100, while a computed 50 goes directly to 100. The floor wins every time, which suits a layout, where too small usually means unreadable. Throwing from the setters would be stricter, but it would make the order of two chained calls matter when someone moves an existing range, so I prefer to state the precedence in the setters' documentation.

Timing is the one trap. The comment in apply says that registration pushes the target's current side value at once when it is positive, and LayoutRules indeed only calls update there if the reference value is above zero. A bound set after apply therefore misses that first push and takes effect only from the next update. The fluent style already leads people the right way, because apply returns the owner and not the dependency, so chained setters naturally come first. I extend the comment there to say it plainly, and I do not try to recompute on a late change, since setPercent does not do so either.

setAsPercent is affected too. It sets percent to 50 and unit to pixelUnit and then applies, so its comment promises that 200 gives 100. It leaves the bounds alone, which is what I want: a caller can ask for half of a side with a floor of 120 and get 120 from a source of 200. The comment's promise is then only true without bounds, so it has to be qualified. The worked example in update needs the same treatment.

The string form should reveal the bounds, otherwise a side stuck at 80 while the printed percent says 25 is confusing to debug. I add them in braces after the closing parenthesis and before the final bracket, only when at least one bound is set. A dependency with percent 25 and a minimum of 80 ends in 25.0){80.0,Infinity}], and one without bounds still ends in 25.0)], so any text comparison of existing output is unaffected.

A test should drive update directly with a Float source and read the owner's side: both modes with no bounds, a floor that bites, a ceiling that bites, a value equal to a bound, and the contradictory pair. One more should set a bound, apply against a target with a positive side, and check that the very first value written is already bounded. It still has to be checked that listeners of the owner receive the bounded number, though they probably do, as that is the only value handed to setValue here.

@@ -6,6 +6,7 @@
 /**
  * This class represents a dependency of a side of one LayoutRules instance on a side of another.
  * The referenced object keeps the dependency and updates the owner's side whenever its own side changes.
+ * The value written to the owner's side can be held between an optional minimum and maximum.
  *
  * @see LayoutRules
  */
@@ -22,6 +23,14 @@
      */
     private int target;
     private float percent;
+    /**
+     * The smallest value written to the owner's side; negative infinity means there is no minimum.
+     */
+    private float minimum;
+    /**
+     * The largest value written to the owner's side; positive infinity means there is no maximum.
+     */
+    private float maximum;
 
     private LayoutDependency(LayoutRules owner) {
         this.owner = owner;
@@ -29,6 +38,8 @@
         unit = -1;
         target = -1;
         percent = 0f;
+        minimum = Float.NEGATIVE_INFINITY;
+        maximum = Float.POSITIVE_INFINITY;
     }
 
     /**
@@ -67,9 +78,33 @@
         return this;
     }
 
+    /**
+     * Sets the smallest value this dependency writes to the owner's side. It is compared with the result of the
+     * scaling or the offset, not with the source value, and it wins over a maximum that is smaller
+     *
+     * @param value the minimum, or Float.NEGATIVE_INFINITY for none
+     * @return this object, for subsequent calls
+     */
+    public final LayoutDependency setMinimum(float value) {
+        minimum = value;
+        return this;
+    }
+
+    /**
+     * Sets the largest value this dependency writes to the owner's side. It is compared with the result of the
+     * scaling or the offset, not with the source value, and it yields to a minimum that is larger
+     *
+     * @param value the maximum, or Float.POSITIVE_INFINITY for none
+     * @return this object, for subsequent calls
+     */
+    public final LayoutDependency setMaximum(float value) {
+        maximum = value;
+        return this;
+    }
+
     public final LayoutRules setAsPercent(int direction, Object target) {
         // pixelUnit makes update scale rather than add, so this yields half the source value: 200
-        // gives 100.
+        // gives 100, unless a minimum or maximum set beforehand holds it elsewhere.
         percent = 50;
         unit = LayoutRules.pixelUnit;
         return apply(direction, target);
@@ -86,7 +121,8 @@
      */
     public final LayoutRules apply(int direction, Object target) {
         // target must be a LayoutRules or StyledDrawer. Registration pushes the target's current
-        // side value at once when it is positive.
+        // side value at once when it is positive, so a minimum or maximum set after this call only
+        // takes effect from the next update on.
         this.target = direction;
         LayoutRules.fromObject(target).addDependency(direction, this);
         return owner;
@@ -95,13 +131,25 @@
 
     public final void update(Object source) {
         // Non-Float sources are ignored. pixelUnit scales by percent and any other unit adds it:
-        // 200 with 25 gives 50 or 225. Writing the owner may in turn mark it dirty for its own
-        // listeners.
+        // 200 with 25 gives 50 or 225. The limits apply to that result, so a minimum of 80 turns
+        // the 50 into 80. Writing the owner may in turn mark it dirty for its own listeners.
         if (source instanceof Float) {
             Float value = (Float) source;
             value = unit == LayoutRules.pixelUnit ? ((value * percent / 100)) : value + percent;
+            value = limit(value);
             owner.setValue(side, value);
         }
+    }
+
+    private float limit(float value) {
+        // The minimum is checked last, so it wins when the two limits contradict each other.
+        if (value > maximum) value = maximum;
+        if (value < minimum) value = minimum;
+        return value;
+    }
+
+    private boolean hasLimits() {
+        return minimum > Float.NEGATIVE_INFINITY || maximum < Float.POSITIVE_INFINITY;
     }
 
     @Override
@@ -113,6 +161,10 @@
         str.appendChar('-').appendChar('>').appendChar(' ');
         str.appendText(log.formatNumber(unit)).appendChar('(').appendText(log.formatNumber(target)).appendChar(',');
         str.appendText(String.valueOf(percent)).appendChar(')');
+        if (hasLimits()) {
+            str.appendChar('{').appendText(String.valueOf(minimum)).appendChar(',');
+            str.appendText(String.valueOf(maximum)).appendChar('}');
+        }
         return str.appendChar(']').toString();
     }
 }
